When the store locator test fails in one of its waits or clicks, the failure does not say how far the walk from the link to the picked store got, or what was on the screen then. A missing list, a wrong fragment and absent directions all look much alike, and someone has to rerun the test with a debugger to tell them apart. A failure should name the step that was under way and what the test last saw on the screen, and keep the original failure. All present checks stay as they are, and a skipped test must still count as skipped.

The test walks through several screens in one method: it opens a `storeLocations` link, waits for a `StoreLocationsFragment`, waits for texts, clicks, and waits again. Each wait hands `AppLaunch.waitFor` a lambda that gives null until the condition holds. The lambda reads the real state, either the fragment in `fragmentContainer` or the list from `texts`, and then discards it when it is not the expected one. `AppLaunch.waitFor` only receives null, so whatever it throws on giving up can hardly describe the screen.

Only the final `assertTrue` passes something useful, namely `shown.toString()`. That assertion is reached only after "Directions" has appeared, so it helps with the last and least likely failure. The earlier steps, where the link, the map or the list can go wrong, have no such help.

I want two facts in every failure: the step that was under way and the last state the test read. I keep them in two private properties, `step` and `seen`, and let a JUnit rule put them into the message. The rule runs the test, catches what it throws and throws an `AssertionError` with both facts and the caught failure as its cause. The original message and stack trace therefore remain available below the new one.

The other way the code suggests is to wrap each `AppLaunch.waitFor` call in its own try and catch. That would repeat the same handling at every wait and would still leave the `ComposeTexts.click` calls uncovered, although a click on a text that is not there is an equally probable failure. A rule covers waits, clicks and the assertion alike, and the existing conditions can stay word for word. The price is a little mutable state, which is acceptable because JUnit creates a fresh instance of the class for each test method.

Recording what was seen needs some care in `texts`, because that function calls itself for every child of a `ViewGroup`. If I stored the result inside the recursive function, an exception halfway through the layout would leave the texts of a single child in `seen`, and the message would present them as the whole screen. So the recursion moves to `textsUnder`, and `texts` becomes a thin function that stores only a complete reading. If `measureAndLayoutForTest` throws, `seen` still holds the previous complete reading, and the exception itself is the cause.

For the fragment wait, I record the result of `findFragmentById` before the `as?` cast. The cast turns both an empty container and a wrong fragment into null, and those two cases call for quite different investigations. Suppose the container stays empty. Today the lambda yields null each time and that is all the wait learns. With the new lines the message reads "Failed while opening the store locator from its link; last seen: the fragment null". If another fragment is there, its own `toString` takes the place of null, which normally includes the class name.

As a second example, suppose a store has been picked but `texts` keeps returning a list with the single entry "Search stores". Under the present lines, the condition on "Directions" is false, `animate()` runs, and the list is lost. Under the new lines the failure says "Failed while waiting for the picked store's directions; last seen: the texts [Search stores]". That tells the reader at once that the screen never moved on to the selected store.

There are two edge cases in the rule. An `AssumptionViolatedException` means that a test is skipped, so the rule rethrows it untouched; otherwise a future assumption would turn into a failure. Every other throwable becomes an `AssertionError`, so an unexpected exception is now reported as an assertion failure with that exception as its cause. A failure before `step` is first set, for instance while the app starts, says "starting the app" and "nothing yet", which are the initial values of the two properties.

What the test pins down does not change: the same texts are awaited in the same order, and the final assertion still requires both the store name and its address. The step texts need to stay in line with the actions below them, so I set each one directly before the action it describes. The search step covers both the wait for the list and the click on a store, and the last reading tells those two apart. I do not add a test for the rule itself, since it only acts when this test fails, but breaking one expected text by hand is a quick way to check the message.

@@ -17,9 +17,13 @@
 import com.dorravex.model.theme.base.LinkConfig
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
+import org.junit.AssumptionViolatedException
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import com.dorravex.ui.basket.AppSandboxTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -34,6 +38,29 @@
 @Config(application = Application::class)
 class StoreLocatorTest {
 
+    /** What the test is doing now, for the message of a failure. */
+    private var step = "starting the app"
+
+    /** What the test last read from the screen, for the message of a failure. */
+    private var seen = "nothing yet"
+
+    /** Makes a failure name its step and what was last seen; the failure itself stays as the cause. */
+    @get:Rule
+    val explainFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: AssumptionViolatedException) {
+                    // A skipped test stays skipped.
+                    throw e
+                } catch (e: Throwable) {
+                    throw AssertionError("Failed while $step; last seen: $seen", e)
+                }
+            }
+        }
+    }
+
     @Test
     fun aStorePickedInTheSearchShowsWithItsAddressAndDirections() {
         val app = AppLaunch.startApp()
@@ -41,23 +68,34 @@
         PreferenceStore(app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)).markNotificationsManaged()
         val main = AppLaunch.openMain(app).get()
 
+        step = "opening the store locator from its link"
         main.buttonLinker.open(main, LinkConfig(type = "storeLocations"))
-        AppLaunch.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? StoreLocationsFragment }
+        AppLaunch.waitFor {
+            main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+                .also { seen = "the fragment $it" } as? StoreLocationsFragment
+        }
+        step = "waiting for the map to mark the stores"
         AppLaunch.waitFor { texts(main.window.decorView).takeIf { "● Kaiia London" in it } }
 
+        step = "opening the list of stores and picking one"
         ComposeTexts.click(main, "Search stores")
         AppLaunch.waitFor { texts(main.window.decorView).takeIf { "10 Carnaby Street, London, W1F 9PB" in it } ?: run { animate(); null } }
         ComposeTexts.click(main, "Kaiia London")
+        step = "waiting for the picked store's directions"
         val shown = AppLaunch.waitFor { texts(main.window.decorView).takeIf { "Directions" in it } ?: run { animate(); null } }
+        step = "checking the picked store's name and address"
         assertTrue(shown.toString(), "Kaiia London" in shown && "10 Carnaby Street, London, W1F 9PB" in shown)
     }
 
+    /** The Compose texts under [view], kept as what was last seen once all of them are read. */
+    private fun texts(view: View): List<String> = textsUnder(view).also { seen = "the texts $it" }
+
     /** The Compose texts under [view], laid out first (the lists compose their rows when they are measured). */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun texts(view: View): List<String> = when (view) {
+    private fun textsUnder(view: View): List<String> = when (view) {
         is RootForTest -> view.apply { measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(true)
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
         else -> emptyList()
     }
 
